The credit balance on the transfer success screen is fetched only when the screen starts. If that request fails, or the balance the user sees is out of date, the only way to get it again is to leave the screen and come back. Staff should be able to tap the balance to fetch it again while staying on the success screen, with the usual progress indicator.

Today the balance request lives entirely inside onStart. When the presenter exists, it shows the default progress dialog and calls presenter.checkBalance. The answer arrives on the bus in either onCheckBalanceResponse or onErrorMessage, and both hide the dialog. In bindView, staffCreditBalanceView is only looked up and kept in a field so the response can write into it. Nothing else on the screen can start the request. After an ErrorMessage the user gets an OK-only dialog and a balance view that was never filled in. The next request happens only on the next onStart, which means navigating away and back.

The balance view is the natural place to trigger a refresh, because it is the thing that is missing or stale. My plan is to take the body of the onStart check out into one public method, requestBalance, that keeps the same presenter null check, the progress dialog and the checkBalance call. onStart then just calls it, and a click listener on staffCreditBalanceView calls it too. Both paths then share one request routine, and the dialog-then-bus flow stays identical. I considered adding a Retry button to the error dialog. But showErrorOkayDialog is only ever called here with a message and a single listener, and a retry there would not cover the case of a stale balance after a successful response. Tapping the value covers both cases and needs no new labels or layout changes. In the style of the other listeners in bindView, it sits behind a null check on the view, so a layout without tv_staff_credit_balance behaves as before.

Edge cases. The presenter is built in onCreate, so by the time the view can be tapped it is normally set. requestBalance still checks for null, so a missing presenter shows no dialog that would never be hidden. Repeated taps during a request are probably blocked by the modal default progress dialog. If they are not, each extra request produces one more response, and hideProgressDialog runs again without harm. The existing onStart comment stays accurate because onStart still requests on every start. onCheckBalanceResponse and onErrorMessage need no change, since they already handle any response no matter what triggered it.

An example. Suppose the first balance request on start ends in an ErrorMessage. Today the user dismisses the dialog and staffCreditBalanceView keeps whatever the layout shows, and tapping it does nothing. With the listener in place, a tap shows the progress dialog and calls checkBalance again. When a CheckBalanceResponseMessage with a body arrives, the view reads the credit balance label, then ": ", then the currency string, then the balance passed through formatCentsString and formatMoneyWithDecimals. A second example is a successful start. The balance appears as it does today, and a later tap simply replaces it with a fresh value.

A test should pin down three things. A tap on the balance view calls checkBalance exactly once and shows the progress dialog. onStart still calls it on every start. With a null presenter, neither onStart nor a tap shows a dialog.

@@ -79,6 +79,16 @@
 			// Kept in a field so the balance, which arrives later from the bus, can be written
 			// into it.
 			staffCreditBalanceView = (TextView) view.findViewById(R.id.tv_staff_credit_balance);
+			if (staffCreditBalanceView != null) {
+				// Tapping the balance requests it again, for example after an error left it blank
+				// or when it may be out of date.
+				staffCreditBalanceView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestBalance();
+					}
+				});
+			}
 
             if (btnDone != null) {
                 btnDone.setText(getLabel2("transfer_credit.transfer.success.label.done", getString(R.string.transfer_credit_transfer_success_label_done)) );
@@ -240,6 +250,15 @@
 		super.onStart();
 		// Runs on every start, including a return to this screen, so the balance is requested
 		// again each time. The progress dialog stays up until a response or an error arrives.
+		requestBalance();
+	}
+
+	/**
+	 * Shows the progress dialog and asks for the current balance. Called on every start and when
+	 * the balance view is tapped. Does nothing if onCreate has not built the presenter. The
+	 * dialog is hidden by onCheckBalanceResponse or onErrorMessage.
+	 */
+	public void requestBalance() {
 		if (presenter != null) {
 			showDefaultProgressDialog();
 			presenter.checkBalance();
